If anything goes wrong while a new world is being prepared or a game is running, the exception escapes the main menu loop. On the console the program then exits, reporting a "startup" failure. In the GUI the menu simply stops responding. The player should instead see a short error message, the game's music should stop, and the main menu should come back so they can start again or load a save.

Right now `run` protects only one path: a `SaveException` from loading a slot is caught and reported, and the loop carries on. Everything else that `play` or `newSession` can throw leaves `run` untouched. That includes a `RuntimeException` from `WorldLoader`, `TutorialLoader`, a command inside `game.run()` or the opening `LookCommand`. On the console it reaches `main`, which logs "Fatal error during game startup", prints "Fatal error: " plus the message and exits with status 1. That is wrong, because the failure came from a running session, not from startup. The GUI calls `App.run(io)` directly, so there the loop is gone, "Farewell." is never written and `io.shutdown()` never runs. The window stays open with nothing driving it.

A second, smaller problem sits at the end of `play`. `io.setMusic(null)` is the last statement after `game.run()`, so it only runs when the session ends normally. When the session fails, whatever track the rooms set keeps playing. Once the loop survives such failures, the main menu would play that leftover music, so the reset has to go in a `finally`. I include the opening look and `game.run()` in that `try`.

I catch `RuntimeException` around both session paths in the menu loop rather than in `main`. `main` should keep treating failures before the first menu as fatal: settings loading and `SettingsMenu.apply` stay outside any new handler, so the exit-status comment there stays accurate. In the LOAD branch, the new catch follows the existing `SaveException` catch. That order compiles whether `SaveException` is checked or unchecked, and a bad slot still reports "Could not load: " with its user message exactly as now. The handling code is the same for both branches, so it lives in one small private helper at the end of the class. It logs the exception with its stack trace at error level and tells the player the game stopped and that they are going back to the menu. The menu command probably stops the game through its binding and not by throwing, so ordinary exits to the menu are unaffected. That still has to be checked against `MenuCommand`.

Take an example. Say a command throws `IllegalStateException("no room")` halfway through a new game. Today the console prints "Fatal error: no room" and exits with status 1. With the change, the music is switched off, the player reads "The game stopped because of an error: no room" and "Returning to the main menu.", and `MainMenu.show` appears again. If the player then picks Quit, the program ends with "Farewell." and a proper `io.shutdown()`. Now say the world file is broken and `WorldLoader` throws on New Game. The same message appears before any name prompt, and Load still works.

A test should drive New Game with a world or command that throws, then Quit. It should assert that the error text and "Farewell." are both written and that `run` returns normally. A second case should check that a bad save slot still prints only the "Could not load: " message.

@@ -86,7 +86,15 @@
         boolean running = true;
         while (running) {
             switch (MainMenu.show(io)) {
-                case NEW_GAME -> play(io, saves, newSession(io), true);
+                case NEW_GAME -> {
+                    // An error while building or playing the session is reported and the menu is
+                    // shown again, so one broken game does not end the whole program.
+                    try {
+                        play(io, saves, newSession(io), true);
+                    } catch (RuntimeException e) {
+                        reportSessionFailure(io, e);
+                    }
+                }
                 case LOAD -> {
                     SaveSlotInfo slot = MainMenu.pickSlot(io, saves);
                     // A null slot means none was chosen, so the loop simply shows the main menu
@@ -98,6 +106,8 @@
                             play(io, saves, saves.load(slot.slug()), /* tutorial */ false);
                         } catch (SaveException e) {
                             io.write("Could not load: " + e.getUserMessage());
+                        } catch (RuntimeException e) {
+                            reportSessionFailure(io, e);
                         }
                     }
                 }
@@ -170,8 +180,20 @@
         io.write(session.getWorld().getWelcomeMessage());
         // Shows the starting room once, before the first prompt, so the player sees where they are
         // without typing `look`.
-        new LookCommand().execute(ctx, List.of());
-        game.run();
-        io.setMusic(null);
+        try {
+            new LookCommand().execute(ctx, List.of());
+            game.run();
+        } finally {
+            // Stops the session's music even when the session ends with an error, so the main
+            // menu never keeps playing a room's track.
+            io.setMusic(null);
+        }
+    }
+
+    /** Tells the player that the session failed; the caller then shows the main menu again. */
+    private static void reportSessionFailure(GameIO io, RuntimeException e) {
+        log.error("Game session ended unexpectedly", e);
+        io.write("The game stopped because of an error: " + e.getMessage());
+        io.write("Returning to the main menu.");
     }
 }
